Filtered MDF-e searches stop at the 100 newest matches, and nothing tells the caller that older ones were left out. Someone with a long history cannot reach those records without guessing a narrower filter. We want to walk through all matches of a filter in consecutive pages of 1 to 100 records, newest first, and to ask how many records match in total, by the same matching rules. A negative start or a page size outside that range should be refused with a NegocioException. The existing search by filter alone must keep returning what it returns today.

The filter query builds a Criteria over MdfeObj, adds up to three restrictions, and then calls setMaxResults(100) before ordering by descending id. That literal is the only bound, and nothing sets a starting position. So the method can only ever hand back the newest 100 matches, and whatever lies beyond them is out of reach for that filter.

The cap itself is sensible, since it keeps a blank filter from loading a whole table. The trouble is that it is silent. A returned list of 100 rows can mean exactly 100 matches or several thousand, and the caller has no way to tell which. The Javadoc mentions the cap, but a user looking at a table of results does not read Javadoc.

Take a filter with 250 matching records whose ids run from 1 to 250. Under the present lines the result is ids 250 down to 151, and the other 150 records never appear. With the new lines the plain call still gives 250 down to 151, a start of 100 with a size of 100 gives 150 down to 51, and a start of 200 with a size of 100 gives the last 50 rows, 50 down to 1. The total reads 250, so a screen can work out that there are three pages.

The boundary is the second case worth looking at. With 100 matches and with 101 matches, today's list has 100 elements both times. After the change the lists from the plain call are still the same length, but the count says 100 in one case and 101 in the other, which is precisely the information that is missing now.

Raising the limit or dropping it would be a smaller change, but it only moves the point where records vanish, or it invites loading everything at once. Paging keeps the memory bound and still makes every row reachable. The existing order suits it well: id is the key that peloId-style lookups use and is presumably unique, so descending id gives a total order and consecutive pages do not shuffle rows between them.

I keep filtrados with one argument and let it ask for the first page at the full limit. Its result should be what it is now, because a first result of zero skips nothing and the maximum is still 100. Changing that signature instead would break any caller for no gain. The calls I know of use ultimos10 and salvar, from the emission form and the helpers that store returns, cancellations and closures, and neither of those is affected.

The count must follow the same rules as the list, otherwise the total and the pages drift apart the first time somebody adds a filter field. The three restrictions currently sit inline in the list query, so copying them into a count method is the tempting shortcut and the wrong one. I move them into one private method that returns the restricted Criteria, and both queries start from it. The conditions stay exactly as they are: a case-insensitive substring on descricao when it is not blank, and equality on empresa and estado when they are not null.

For the total I use a row count projection on that Criteria and leave out ordering and limits, since neither means anything for a single number. The alternative of listing everything and taking the size would load each MdfeObj just to count it. I read the result as a Number and call longValue, which avoids depending on whether the library hands back an Integer or a Long.

Page arguments need a guard of their own. A size of zero is the dangerous one, because Hibernate probably treats a non-positive maximum as no limit, and a caller's arithmetic slip would then fetch every match. A size above 100 would bypass the cap that exists today. I refuse both, and a negative start as well, with NegocioException, which this class already uses for failures. The check runs before an EntityManager is opened, so a bad request costs nothing. I prefer refusing to quietly trimming the size, since a caller who asks for 500 and advances by 500 would skip 400 rows without noticing.

A start beyond the last match is not an error. It simply yields an empty list, and that is a natural way for a loop to end. With the 250 records above, a start of 300 returns nothing while the count remains 250. I also accept that the pages are not a snapshot: if a new record is stored between two calls, it takes the top position and the last row of one page can show up again at the head of the next. For browsing a history that is tolerable, and holding a session open across user clicks would be worse.

The new query uses the same manager and session fields as the list query and closes them in its finally block. Most of the helpers keep their repository in a static field, so those fields are already shared state there. I do not widen that problem, but I do not solve it here either, because it is a separate matter from reaching the older records. The list keeps setCacheable(true); I leave the count uncached, as it is cheap and there is little reason to fill the query cache with totals.

One thing still has to be checked in the MdfeObj mapping. If a collection is fetched eagerly through a join, the list could repeat a root record while the row count would probably not, and the page boundaries would then be off. That would already distort the present 100 row result, so it is not introduced by paging, but it decides whether the total can be trusted against the number of rows collected.

A test should store more than 100 records that match a filter along with a few that do not, walk the pages until one comes back empty, and assert that every matching id appears once in descending order. The number collected should equal the count. It should also pin that the plain call equals the page at zero with size 100, that a blank filter counts all records, and that a start of -1 and sizes of 0 and 101 each raise NegocioException, while sizes of 1 and 100 are accepted. The comments at the head of the class and on the filter method also need to speak of pages and the count.

@@ -1,6 +1,7 @@
 /*
  * Stores, deletes and looks up MdfeObj records. Writes go through a per-instance MdfeController.
- * Reads open an EntityManager into a field, and filter and recent-record queries use its
+ * Filtered reads come in pages, with a separate count of all matches.
+ * Reads open an EntityManager into a field, and filter, count and recent-record queries use its
  * underlying Hibernate Session with Criteria. Every read closes the manager through
  * FecharConexaoBancoDeDados in its finally block.
  */
@@ -26,10 +27,16 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class MdfeRepository   implements Serializable {
 	
+	/**
+	 * Largest page a filtered read may return, and the page size used when none is given.
+	 */
+	private static final int LIMITE_FILTRADOS = 100;
+
 	private EntityManager manager;
 	private Session session;
 	private MdfeController controller = null;
@@ -82,25 +89,34 @@
 	
 	/**
 	 * Descricao is matched by case-insensitive substring, and empresa and estado by equality.
-	 * Unset filter fields add no restriction. The result is capped at 100 rows, newest first by
-	 * descending id.
+	 * Unset filter fields add no restriction. Only the first page is returned, capped at 100 rows,
+	 * newest first by descending id.
 	 */
 	public List<MdfeObj> filtrados(MdfeFiltro filtro) {
+		return filtrados(filtro, 0, LIMITE_FILTRADOS);
+	}
+
+
+	/**
+	 * Returns one page of the matches, with the same rules and order as the search by filter alone.
+	 * primeiro is the number of matches to skip, and quantidade the page size, from 1 to 100.
+	 * A page that starts after the last match is empty. Other values of primeiro or quantidade are
+	 * refused with NegocioException before any connection is opened.
+	 */
+	public List<MdfeObj> filtrados(MdfeFiltro filtro, int primeiro, int quantidade) {
+		if (primeiro < 0) {
+			throw new NegocioException("O registro inicial deve ser maior ou igual a zero!");
+		}
+		if (quantidade < 1 || quantidade > LIMITE_FILTRADOS) {
+			throw new NegocioException("A quantidade de registros deve estar entre 1 e " + LIMITE_FILTRADOS + "!");
+		}
 		List<MdfeObj> registros = null;
 		try {
 			manager = EntityManagerUtil.getEntityManager(); 
 			 this.session = (Session) manager.getDelegate();
-			Criteria criteria = this.session.createCriteria(MdfeObj.class); 
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-			if (filtro.getEmpresa() != null) {
-				criteria.add(Restrictions.eq("empresa", filtro.getEmpresa()));
-			}
-			if (filtro.getEstado() != null) {
-				criteria.add(Restrictions.eq("estado", filtro.getEstado()));
-			}
-			criteria.setMaxResults(100);  
+			Criteria criteria = criarCriteria(filtro);
+			criteria.setFirstResult(primeiro);
+			criteria.setMaxResults(quantidade);
 			registros = criteria.addOrder(Order.desc("id"))
 							    .setCacheable(true)
 							    .list();
@@ -118,6 +134,44 @@
 	}
 
 	
+	/**
+	 * Counts every record that matches the filter, without the page limit of filtrados.
+	 */
+	public long contarFiltrados(MdfeFiltro filtro) {
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			this.session = (Session) manager.getDelegate();
+			Criteria criteria = criarCriteria(filtro);
+			Number total = (Number) criteria.setProjection(Projections.rowCount())
+							    .uniqueResult();
+			return total.longValue();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+
+	/**
+	 * Builds the restrictions shared by the paged search and the count, so that both match the same
+	 * records. Uses the current session, which the caller must have opened.
+	 */
+	private Criteria criarCriteria(MdfeFiltro filtro) {
+		Criteria criteria = this.session.createCriteria(MdfeObj.class);
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+		if (filtro.getEmpresa() != null) {
+			criteria.add(Restrictions.eq("empresa", filtro.getEmpresa()));
+		}
+		if (filtro.getEstado() != null) {
+			criteria.add(Restrictions.eq("estado", filtro.getEstado()));
+		}
+		return criteria;
+	}
+
+
 	/**
 	 * Returns the ten records with the latest dataCadastro, with no filter; fewer are returned if
 	 * fewer exist.
